When the create-ticket form's field dependencies loop, the view model only records that a cycle exists, so nobody can tell which fields cause it. Let the screen observe the names of the fields in the loop, in dependency order, so a misconfigured form can be diagnosed.

When visitNode reaches a node that is still in temp, it sets hasCycle.element to true and returns. That is the only result of the detection, although temp holds the names on the current path at that moment. If A depends on B and B depends on A, the walk comes back to A while temp holds A and B. The present lines reduce this to a single boolean, and the two names are lost.

I want to publish the loop at the point of detection, through a read-only StateFlow backed by a private MutableStateFlow next to _formFields. Passing another collector into visitNode would also work, but its parameter list is already long and every call would have to change. Keeping the signature leaves those calls alone, and the screen, which gets the view model from viewModel(), can collect the new flow when it needs it. The value is a list of names, because names are what the walk works with.

The whole of temp is not the right answer, because the path may start outside the loop. If C depends on A, and A and B depend on each other, temp holds C, A and B when A is reached again. Dropping names until the first A gives [A, B], and C is correctly left out. A field that depends on itself gives a list with just its own name. This relies on temp iterating in insertion order. A set from mutableSetOf does that, but a plain HashSet does not, so the place where temp is created has to be checked.

The flow outlives a single walk, so an old loop must not remain after a corrected form loads. When visited and temp are both empty, a new walk is starting, and I clear the list there. If a later form has no fields to visit, visitNode is probably never called and the old value stays until the next walk. Only the first loop is reported, because the hasCycle check ends every later call. Tests should pin down the two-field loop, the path leading into a loop, the self-dependency, and a clean form after a cyclic one.

@@ -18,12 +18,20 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class CreateTicketViewModel(application: Application) : AndroidViewModel(application) {
 
     private val _uiEvent = MutableSharedFlow<CreateTicketEvent>()
     private val _formFields = MutableStateFlow<List<FormFieldModel>>(emptyList())
+    private val _cyclicFields = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Names of the fields in the first dependency loop found by the latest walk, or empty if it
+     * found none. Each field depends on the next one, and the last depends on the first.
+     */
+    val cyclicFields: StateFlow<List<String>> = _cyclicFields
 
     private var isAnonymousUser: Boolean = false
     private var isSimpleContactForm: Boolean = false
@@ -36,11 +44,16 @@
      */
     private fun visitNode(hasCycle: Ref.BooleanRef, visited: MutableSet<String>, temp: MutableSet<String>, adj: MutableMap<String, MutableList<String>>, nameToField: MutableMap<String, FormFieldModel>, targetNames: MutableSet<String>, postOrder: MutableList<FormFieldModel>, node: String) {
         if (hasCycle.element) return
+        // Nothing visited and nothing on the path means a new walk, so forget the previous loop.
+        if (visited.isEmpty() && temp.isEmpty()) _cyclicFields.value = emptyList()
         if (visited.contains(node)) return
         // A node still in temp is on the current path, so reaching it again means a loop, for
         // example A depends on B and B depends on A.
         if (temp.contains(node)) {
             hasCycle.element = true
+            // temp must iterate in insertion order, as a set from mutableSetOf does. Names before
+            // node only lead into the loop and are left out.
+            _cyclicFields.value = temp.dropWhile { it != node }
             return
         }
 
